The test helpers write the same bounded wait out by hand three times. The focus wait while a table is built, the focus wait before a key is sent, and the poll for a visible dialog each have their own loop counter, nap and exit test. Only the counts and the nap lengths differ. This makes the five-second limits hard to compare, and a change to how the tests wait has to be made three times. Each of these waits should be written once and read as a single statement. Every wait must keep its current count, nap length and result.

Three helpers in this test poll until something becomes true, and each one writes the loop out in full. While the table is being built, the code loops up to 100 times while the grid from `t.getContent()` is not the focus owner, sleeping 50 ms each round. `key` uses the same loop on its target component `c`. `openDialog` uses a different shape. It loops 50 times, scans `Window.getWindows()` for a visible `Dialog` and returns it from inside the nested loop, sleeps 100 ms, and returns null once the rounds run out. All three are "check, nap, give up after a fixed number of tries", and the file's comments say that all three add up to five seconds.

The cause is that no shared helper exists, so each new need got its own hand-written `for`. In the two focus waits, the condition sits in the loop header and the body is only a sleep. In the dialog poll, the condition is an inner loop with an early return. A reader has to parse three control flows to see that they bound time the same way. Anyone who later wants to change the polling, for example to add a check after the last nap, would have to keep three copies in step.

I will add one static helper that takes a `BooleanSupplier`, a number of tries and a nap in milliseconds. On each try it checks the condition, returns true if the condition holds, and otherwise sleeps. If every try misses, it returns false. This matches the existing loops exactly. The focus loops test `i < 100` first and then the condition, so after the hundredth nap the loop ends without checking again. The new helper also checks at most `tries` times and naps after each miss. `openDialog` checks before each of its 50 naps and returns null after the last one without a 51st scan, and the helper does the same. `BooleanSupplier` comes from `java.util.function`, so its import is the only new import.

I considered a narrower helper that only waits for focus, such as `awaitFocus(Component)`. It would cover two of the three sites and leave the dialog poll alone, so it does not solve the problem. I also thought about folding `settle` into the same helper. `settle` is a different kind of wait, though: it counts consecutive quiet rounds, resets on any pending event and has no upper bound. Forcing it into a bounded "until true" helper would change its meaning, so it stays as it is.

At the table-building site, I will pass `() -> t.getContent().isFocusOwner()` rather than a method reference bound once. The current header calls `t.getContent()` again on every round. It probably returns the same grid every time, but evaluating it each round keeps the present behaviour without relying on that. The comment about 100 naps of 50 ms stays beside the call, where it still describes the arguments. In `key`, the target is the parameter `c`, which is fixed, so `c::isFocusOwner` is exact. Both calls ignore the returned boolean, just as the loops ignored whether focus ever arrived. The existing comment in `key` still holds: the press goes to `c` even if the five-second wait runs out.

`openDialog` has to return the dialog, not just report that one exists. Calling a scan once inside the condition and again afterwards would leave a gap in which a dialog could be disposed between the two scans. To avoid that, I will move the scan into a small `visibleDialog()` that returns the first visible dialog or null. The condition stores each scan's result in a one-element array and tests it for null. After the wait, the array holds the last scan. That is the dialog when one was found, and null when all 50 scans missed, which is exactly what the method returns today. Its comment about polling for up to five seconds stays true.

Here are two examples. In the validation test, suppose the refused "123" brings up the dialog and it becomes visible before the third scan. Today the third pass of the outer loop finds it and returns it after two naps of 100 ms. With the new code, the third call of the condition stores it, `waitFor` returns true after the same two naps, and the same dialog is returned. In `editTable`, suppose focus never reaches the grid. Today the loop makes 100 checks with a 50 ms nap after each and then falls through to `settle()`. With the new code, `waitFor` makes the same 100 checks and 100 naps, returns false, and the code again falls through to `settle()`.

As before, the conditions run on the test thread and not on the event thread. `isFocusOwner`, `Window.getWindows()` and `isVisible` were already called from the test thread, so nothing moves across threads. Exceptions also behave the same. `InterruptedException` from the sleep escapes through the helper's `throws Exception` just as it escaped from the inline loops, and every caller already declares `throws Exception`.

None of the test methods change. Their calls to `openDialog`, `key` and `enter` keep the same signatures and results. The `Window` and `Dialog` imports are still used by `close` and the new scan. No assertion is touched, so every check that ran before still runs with the same expected values.

Nothing new needs to be asserted. The three existing scenarios already exercise every wait: typing on the grid after `editTable`, the key waits inside `enter`, and the dialog that the validator raises. If the helper got the bound or the return value wrong, the dialog test would fail on a null `getTitle` call, or the typing test would find no open editor.

@@ -28,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -93,10 +94,8 @@
         EventQueue.invokeAndWait(() -> t.optimizeToContent(true, true, t.getGraphics().getFontMetrics()));
         // Let the window's focus reach the grid first, as it does before a user types, and the
         // window system's late events pass: a new bounds or scroll stops any edit.
-        for (int i = 0; i < 100 && !t.getContent().isFocusOwner(); i++) {
-            // At most 100 naps of 50 ms, five seconds in all.
-            Thread.sleep(50);
-        }
+        // At most 100 naps of 50 ms, five seconds in all.
+        waitFor(() -> t.getContent().isFocusOwner(), 100, 50);
         settle();
         return t;
     }
@@ -113,6 +112,20 @@
         }
     }
 
+    /**
+     * Checks the condition up to tries times, napping nap ms after each miss, and tells whether it
+     * ever held; the last miss is followed by one more nap and no further check.
+     */
+    private static boolean waitFor(BooleanSupplier condition, int tries, long nap) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(nap);
+        }
+        return false;
+    }
+
     private static void click(Component c, int x, int y) throws Exception {
         for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
             // Press and release are dispatched on the event thread with button 1 and no modifiers.
@@ -123,9 +136,7 @@
 
     private static void key(Component c, int code, char ch) throws Exception {
         // A key goes to the focus owner, which follows the editor's opening and closing late.
-        for (int i = 0; i < 100 && !c.isFocusOwner(); i++) {
-            Thread.sleep(50);
-        }
+        waitFor(c::isFocusOwner, 100, 50);
         // The press goes to c itself, even when c never became the focus owner within the
         // five-second wait.
         EventQueue.invokeAndWait(() -> c.dispatchEvent(
@@ -155,13 +166,18 @@
     private static Dialog openDialog() throws Exception {
         // Polls for up to five seconds and returns the first visible dialog it finds, or null when
         // none appears.
-        for (int i = 0; i < 50; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && w.isVisible()) {
-                    return (Dialog) w;
-                }
+        // Each scan's result is kept, so the dialog returned is the one the last scan found.
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> (found[0] = visibleDialog()) != null, 50, 100);
+        return found[0];
+    }
+
+    /** The first visible dialog among all windows, or null when there is none. */
+    private static Dialog visibleDialog() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isVisible()) {
+                return (Dialog) w;
             }
-            Thread.sleep(100);
         }
         return null;
     }
